Tests can bring the keyboard up on a field, but nothing in the test host takes it down again the way the system does when a field loses focus or an editor closes. So the service's end-of-session handling never runs under test, and its shown state stays on for the rest of the test. A matching way to stop the keyboard is wanted, so that finish-input behaviour can be covered.

startKeyboard does the system's part of showing the keyboard. It creates the service and gives the field's window focus. It calls the hidden doStartInput through reflection to bind the connection and editor info. It forces the framework flags mIsInputViewShown, mDecorViewVisible and mWindowVisible to true and sets the service's own windowShown and candidatesShown to match. Then it calls onStartInputView directly. Nothing goes the other way. Once a test has called startKeyboard, the service always looks shown and keeps the connection, and onFinishInputView and onFinishInput never run. Any code the keyboard keeps for the end of a session, such as committing or clearing a composing word or dropping suggestions, cannot be reached from a test.

I want a stopKeyboard that mirrors the start. It first calls onFinishInputView(true) directly, just as the start calls onStartInputView directly, with true marking that input is really finishing and not just being hidden. It then turns the same shown flags off and calls doFinishInput through reflection, which runs onFinishInput and clears the connection that doStartInput bound. Last, it idles the looper, as the start does before it returns. I considered driving it through the window's focus instead, calling windowFocusChanged with false. That only changes window focus and would not end the input session, so the service would still never hear about it. The hidden framework method is the direct counterpart of the doStartInput call already in use.

Turning the flags on and off is the same reflective loop plus two field writes with the value reversed. So I move the loop into a private setShown(service, shown) that sets the three framework fields and the service's windowShown and candidatesShown together, and startKeyboard calls it with true. What startKeyboard does does not change: for every caller the same five values become true in the same place, before onStartInputView. The comment that explains why the framework flags are needed moves into the helper, and the one about the service's fields now says they are kept to match.

One edge case is a second onFinishInputView. doFinishInput calls it itself only when the framework's own record says the input view has started. That record is probably false here, because doStartInput ran while mDecorViewVisible was still false and onStartInputView was then called by hand. So onFinishInputView should run once, but I still need to check this against the framework. A test should show that after stopKeyboard, isInputViewShown is false and windowShown is false. It should also show that the service's current input connection is gone, and that whatever the keyboard does in onFinishInputView has happened, for example that a word being composed is no longer pending.

For example, take a test that calls startKeyboard(field) and types a few Thai letters. Today isInputViewShown stays true until the test ends. With the new helper, a call to stopKeyboard(service) leaves it false and leaves windowShown and candidatesShown false. The service has also gone through onFinishInputView(true) and onFinishInput, as it would when the field loses focus on a device.

@@ -131,16 +131,7 @@
         // doStartInput binds the connection and editor info to the service and calls onStartInput;
         // false marks a fresh start rather than a restart.
         doStartInput.invoke(service, connection, info, false);
-        // Without these framework flags, isInputViewShown and related checks would report the
-        // keyboard as hidden.
-        for (String name : new String[] {"mIsInputViewShown", "mDecorViewVisible", "mWindowVisible"}) {
-            Field shown = InputMethodService.class.getDeclaredField(name);
-            shown.setAccessible(true);
-            shown.setBoolean(service, true);
-        }
-        // The service's own shown-state fields are set to match the framework flags above.
-        service.windowShown = true;
-        service.candidatesShown = true;
+        setShown(service, true);
         // Called directly, as showWindow would after showing the view, with the same info and
         // restarting false.
         service.onStartInputView(info, false);
@@ -154,4 +145,36 @@
         idle(0);
         return service;
     }
+
+    /**
+     * The system's part of hiding the keyboard when the field loses focus or the editor closes:
+     * finishes the input view, clears the shown state that startKeyboard set and finishes input on
+     * the connection, so the service sees the end of a session as it would on a device.
+     */
+    public static void stopKeyboard(KbInputMethodService service) throws Exception {
+        // Called directly, as startKeyboard calls onStartInputView directly; true marks that input
+        // is finishing rather than the view only being hidden.
+        service.onFinishInputView(true);
+        setShown(service, false);
+        Method doFinishInput = InputMethodService.class.getDeclaredMethod("doFinishInput");
+        doFinishInput.setAccessible(true);
+        // doFinishInput calls onFinishInput and drops the connection that doStartInput bound.
+        doFinishInput.invoke(service);
+        // Runs anything posted while the service ended its session.
+        idle(0);
+    }
+
+    /** Sets the framework's and the service's shown-state flags together, on or off. */
+    private static void setShown(KbInputMethodService service, boolean shown) throws Exception {
+        // Without these framework flags, isInputViewShown and related checks would report the
+        // keyboard as hidden.
+        for (String name : new String[] {"mIsInputViewShown", "mDecorViewVisible", "mWindowVisible"}) {
+            Field flag = InputMethodService.class.getDeclaredField(name);
+            flag.setAccessible(true);
+            flag.setBoolean(service, shown);
+        }
+        // The service's own shown-state fields are kept to match the framework flags above.
+        service.windowShown = shown;
+        service.candidatesShown = shown;
+    }
 }
